When a screen that styles the system bars through the View form of EffectLambda leaves the composition, its light or dark bar icons and the disabled navigation bar contrast stay on the window. The next screen inherits them unless it happens to set the bars itself. Leaving the effect should return the window to the settings it had before the effect ran. This must also hold when two such effects overlap on one window, as during a screen transition: an outgoing effect must not disturb the newer one, and the earliest settings must return once both are gone.

The View form of EffectLambda runs as a DisposableEffect. Once it has a window, it builds a WindowInsetsControllerCompat, sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !enabled, and from API 29 on sets isNavigationBarContrastEnforced to false. It then ends with an empty scope.onDispose, and the comment above that call says openly that nothing is undone. The window belongs to the activity and usually outlives the composable, so a temporary effect makes a lasting change.

Take a window on API 29 or later where both appearance flags and the contrast flag are true, and run the effect with enabled = true. All three flags become false. Today they are still false after disposal, so a light screen that follows and sets nothing itself keeps light icons on a light background. The effect should put true, true and true back when it leaves.

The values to put back have to be read from the window. Resetting to fixed defaults would be shorter, but the theme or the activity may have chosen something else, and the effect cannot know that choice without asking. The controller has readable counterparts for both appearance flags, and Window has one for the contrast flag. I read them immediately after the controller is created, before the first assignment, because any later read would return the effect's own values.

A plain snapshot restored in onDispose is correct for one effect, but it breaks when two overlap. During an animated transition the incoming screen probably enters before the outgoing one is disposed. Suppose the window starts with all flags true, effect A runs with enabled = true, and effect B then runs with enabled = false. A has recorded true for everything. B has recorded A's values, which are false for everything. If A leaves first and simply restores, it switches contrast enforcement back on underneath B. When B leaves later, it restores A's false values, and the window ends in the state of a screen that is already gone.

I considered restoring only when the window still holds the values that the effect set. That fails when both effects use the same enabled value: the outgoing effect sees its own values, concludes that nobody else has touched the window, and overwrites the newer effect. The flags alone cannot tell who set them, so the order of the active effects has to be remembered per window.

So I keep a list of active changes for each window, oldest first, where each entry carries the settings that preceded it. If the newest effect leaves, its recorded settings go back onto the window. If an older one leaves, the window is not touched, and the entry directly after it takes over the older settings. In the example, A's departure gives B the recorded values true, true and true, and B's departure then applies them. If B leaves first instead, the window returns to A's false values, and A's departure brings back the original true values.

The lists live in a WeakHashMap keyed by Window, held in a private companion object because separate EffectLambda instances must share it. The entries contain only booleans. That matters, because a value that referred to its own window would keep the weak key alive. The dispose callback does hold the window strongly, but only as long as the effect itself is remembered. Compose normally runs these effects and their disposal on the main thread, so I add no locking.

The contrast flag needs the same API 29 check on the way out as on the way in. Below that level I record false and never write it, so the stored value has no effect there. When no window was found, nothing has been changed, and that case keeps an empty onDispose. Since invoke has to return the result of onDispose, the window check becomes an expression with a result in each branch. I also copy the window into a non-null val for the callback, because window itself is a nullable var.

One limit remains. If other code changes the bars directly while an effect is active, disposing the newest effect overwrites that change with the recorded settings. I accept this, since the effect is meant to own the bars while it is present. An effect that reruns with a different enabled value is disposed first and then recorded again as the newest entry, so the most recently run effect still decides how the bars look. The header comment has to mention the restoring, and the comment about the scrim should say that it is off only while the effect is active.

Tests should pin down four things on a real window. A single effect must return all three flags to their starting values, including a start where they differ from one another. With two overlapping effects, disposing the older one must leave the window unchanged. Both disposal orders must end at the original settings. Finally, two overlapping effects with the same enabled value deserve their own case, because that is where comparing values instead of tracking order would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two effects, chosen by the constructor. The View form styles the hosting window's
- * system bars when run as a DisposableEffect, and the Animatable form shifts a graphics layer by
- * the animated value. invoke branches on the kind that the constructor fixed and casts its
- * argument to the matching scope, so each instance must receive only that scope.
+ * system bars when run as a DisposableEffect and puts the earlier settings back on dispose, and
+ * the Animatable form shifts a graphics layer by the animated value. invoke branches on the kind
+ * that the constructor fixed and casts its argument to the matching scope, so each instance must
+ * receive only that scope.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 internal class EffectLambda private constructor(
     private val kind: Int,
@@ -34,6 +36,22 @@
         enabled = enabled,
         target = target
     )
+
+    // The system bar settings of a window as they were at one moment.
+    private class BarSettings(
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+        val contrastEnforced: Boolean
+    )
+
+    // One active effect on a window, with the settings to put back once it leaves.
+    private class BarChange(var before: BarSettings)
+
+    private companion object {
+        // Active changes per window, oldest first. The entries must not refer to the window, or
+        // the weak key would never be released.
+        val barChanges = WeakHashMap<Window, MutableList<BarChange>>()
+    }
 
     override fun invoke(p1: Any): Any =
         if (kind != 0) {
@@ -60,18 +78,31 @@
             }
             if (window != null) {
                 val controller = WindowInsetsControllerCompat(window, view)
+                val styledWindow: Window = window
+                // Read before anything is set, so that the earlier settings can be put back.
+                val change = BarChange(
+                    BarSettings(
+                        lightStatusBars = controller.isAppearanceLightStatusBars,
+                        lightNavigationBars = controller.isAppearanceLightNavigationBars,
+                        contrastEnforced = Build.VERSION.SDK_INT >= 29 &&
+                            window.isNavigationBarContrastEnforced
+                    )
+                )
+                barChanges.getOrPut(window) { mutableListOf() }.add(change)
                 // When enabled, this selects light bar icons for dark backgrounds; when disabled,
                 // it selects dark icons.
                 controller.isAppearanceLightStatusBars = !enabled
                 controller.isAppearanceLightNavigationBars = !enabled
                 if (Build.VERSION.SDK_INT >= 29) {
                     // From API 29 on, the system's contrast scrim behind the navigation bar is
-                    // turned off.
+                    // turned off while this effect is active.
                     window.isNavigationBarContrastEnforced = false
                 }
+                scope.onDispose { undoBarChange(styledWindow, controller, change) }
+            } else {
+                // No window was styled, so there is nothing to put back.
+                scope.onDispose { }
             }
-            // Nothing is undone on dispose, so the bar settings remain after the effect leaves.
-            scope.onDispose { }
         } else {
             val scope = p1 as GraphicsLayerScope
             // When enabled, the translations are left untouched.
@@ -86,4 +117,25 @@
             }
             Unit
         }
+
+    private fun undoBarChange(
+        window: Window,
+        controller: WindowInsetsControllerCompat,
+        change: BarChange
+    ) {
+        val changes = barChanges.getValue(window)
+        val index = changes.indexOf(change)
+        changes.removeAt(index)
+        if (index < changes.size) {
+            // A later effect still styles the window. It takes over the older settings and puts
+            // them back when it leaves.
+            changes[index].before = change.before
+        } else {
+            controller.isAppearanceLightStatusBars = change.before.lightStatusBars
+            controller.isAppearanceLightNavigationBars = change.before.lightNavigationBars
+            if (Build.VERSION.SDK_INT >= 29) {
+                window.isNavigationBarContrastEnforced = change.before.contrastEnforced
+            }
+        }
+    }
 }
